The horizontal news strip gives no way to see what it is doing when it misbehaves. Once a drag has been clamped, a tap has been left to a row's own view, a tap has hit no row, or the data has shrunk beneath the current scroll position, the strip may go blank or a tap may seem to do nothing. The device log shows nothing about any of it. I want opt-in debug traces for adapter changes, layouts, drags, taps and interception, plus a warning when the scroll position lies past the content. Normal behaviour must stay exactly as it is.

The strip is a small AdapterView that does its whole job in three places. onLayout rebuilds every row from the adapter on each pass and places the rows at x = -scrollOffset. The gesture listener moves scrollOffset on onScroll and turns onSingleTapUp into performItemClick. dispatchTouchEvent feeds every event to the GestureDetector and records in rowTookTouch whether a row's own view accepted the down. Each of these makes decisions that never show outside the class. When the strip looks wrong on a device, nobody can tell which decision caused it.

Here are the situations that are hard to diagnose today. A drag hits the end and stops moving: onScroll clamps scrollOffset into [0, contentWidth - getWidth()] and gives no sign of it. A tap does nothing: onSingleTapUp returns false early when rowTookTouch is set, returns false when the x falls between or beyond the children, and calls performItemClick even when no OnItemClickListener is attached. A tap produces a click where a row's button was expected, or the reverse: that depends on what super.dispatchTouchEvent returned for the down, which nothing records. A strip that stays blank after a data change is a real possibility in the current lines. The observer only calls requestLayout, and onLayout lays out from -scrollOffset without clamping it again. If the adapter shrinks while the strip is scrolled, every row can end up left of zero.

So I want traces at each of those decision points. They go through android.util.Log under one tag and sit behind a single check, Log.isLoggable(TAG, Log.DEBUG). By default the platform only allows INFO and above, so the debug lines cost a method call and nothing else until someone runs setprop for the tag. onLayout can run on every frame of a drag, and string building there would be wasteful if it were always on. The tag "HorizontalListView" is eighteen characters, inside the platform limit for isLoggable. I put the check in one small static helper, debug(), so every site reads the same and the class Javadoc can say how to switch it on.

The one message that is not behind the debug check is the warning in onLayout when scrollOffset is larger than the largest offset the current content allows, Math.max(0, contentWidth - (right - left)). That state means the user sees empty space or only part of the content. It should not happen during a drag, because onScroll clamps, so the warning only appears after the data or the size has changed under a scrolled strip. That makes it rare and worth seeing without setprop. I am deliberately not clamping the offset there. That would change what the strip shows after a data change, which is a behavioural fix for another day. This change is meant to make that case visible, not to alter it.

I considered overriding onTouchEvent or wrapping the listener to log, but the existing structure already routes everything through dispatchTouchEvent and the SimpleOnGestureListener. Logging inside those methods, next to the variables that drive the decision, is more accurate than reconstructing the decision from outside. In onScroll I split the sum into a local, wanted, so the trace can report both the requested offset and the clamped one. The assignment stays Math.max(0, Math.min(max, wanted)), with wanted equal to scrollOffset + (int) distanceX, so the result is identical.

In onSingleTapUp I keep the return values exactly as they are: false when the row took the touch, true after performItemClick on a hit, false when nothing was hit. The only structural change is that performItemClick's boolean goes into a local, so the trace can say that no listener was set. The call still always happens, and the method still returns true, as before. I avoid folding the call into a short-circuit condition with debug(), because that would risk skipping the click when logging is off. The traces print e.getX(), the row index and adapter.getItemId(i). Rows are laid out for every adapter position, so the child index is the position, which matches what the existing call already assumes.

For the observer I log both onChanged and onInvalidated along with the current scrollOffset, and the row count for onChanged. That makes the shrink-under-scroll case readable in sequence: the change, then the layout summary, then the warning. setAdapter logs the incoming adapter's count and whether an earlier one is being replaced, before the field is overwritten. scrollOffset is reset to 0 there, so a swapped adapter never triggers the warning.

onLayout gets a per-row debug line whenever a row's measured width reaches the strip's width. Rows are measured with MeasureSpec.AT_MOST at right - left, so a row that hits that bound has probably been squeezed, and its text may be cut. At the end of the pass, a debug summary gives the child count, the strip's size, contentWidth and scrollOffset, followed by the warning check described above. invalidate() still closes the method.

onInterceptTouchEvent only intercepts when dragging is true, and that is the moment the row under the finger gets a cancel. I log the masked action there so a lost row click can be traced to a drag. I print the action int rather than calling MotionEvent.actionToString, which is not available on older platform levels. In dispatchTouchEvent I log only on ACTION_DOWN, next to the existing rowTookTouch assignment, and say whether the row's view or the strip took the down. Logging moves would flood the log for no gain.

Two worked examples. Take a strip 300 wide with contentWidth 500 and scrollOffset 180, and a drag with distanceX 40. Today the offset becomes 200 silently. With the new lines the offset still becomes 200, and the debug trace reads "drag by 40: offset 200 of max 200 (clamped from 220)". For the second, keep the same strip scrolled to 200, and let the adapter change so that only one row, 120 wide, remains. Today onLayout places that row from -200 to -80 and the strip shows nothing, with nothing in the log. With the new lines the row is placed identically, but a warning reads "scrollOffset 200 exceeds max 0 for contentWidth 120 in width 300". The 0 comes from Math.max(0, 120 - 300).

Edge cases: with a null adapter, the observer's count expression falls back to 0 instead of dereferencing it, and the layout summary reports zero rows. In onScroll the clamp note appears only when wanted differs from the result, so ordinary drags stay terse. None of the traces read state that could be null apart from adapter, and adapter is only used where the existing code already uses it or behind an explicit null check.

Nothing outside this class has to change. Callers get and set the adapter and send taps through dispatchTouchEvent; their results are unchanged because no return value, field update or call order differs. The only import to add is android.util.Log.

A test should pin down that a down and up at a row's coordinates still produce exactly one item click, and that a drag past the end still leaves scrollOffset at contentWidth - width. Those confirm the locals introduced for logging did not change the arithmetic or skip performItemClick. If the test environment captures log output, it can also assert that the warning appears after an adapter change shrinks content under a scrolled strip and does not appear after setAdapter, which resets the offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,17 @@
 /**
  * An AdapterView that lays its adapter's rows side by side, each at most as wide as the view,
  * scrolls them sideways by dragging and reports a tapped row to its OnItemClickListener.
+ * Layout, drag, tap and interception traces go to the log under the tag "HorizontalListView"
+ * once debug logging is enabled for it with "adb shell setprop log.tag.HorizontalListView DEBUG".
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
+
+	/** Debug traces are off unless debug logging is enabled for TAG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private ListAdapter adapter;
 	private int scrollOffset;
@@ -25,11 +35,18 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (debug()) {
+				Log.d(TAG, "data changed, count=" + (adapter != null ? adapter.getCount() : 0)
+						+ ", scrollOffset=" + scrollOffset);
+			}
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (debug()) {
+				Log.d(TAG, "data invalidated, scrollOffset=" + scrollOffset);
+			}
 			requestLayout();
 		}
 	};
@@ -47,7 +64,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				dragging = true;
 				int max = Math.max(0, contentWidth - getWidth());
-				scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
+				int wanted = scrollOffset + (int) distanceX;
+				scrollOffset = Math.max(0, Math.min(max, wanted));
+				if (debug()) {
+					Log.d(TAG, "drag by " + (int) distanceX + ": offset " + scrollOffset + " of max " + max
+							+ (wanted != scrollOffset ? " (clamped from " + wanted + ")" : ""));
+				}
 				requestLayout();
 				return true;
 			}
@@ -55,14 +77,24 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (rowTookTouch) {
+					if (debug()) {
+						Log.d(TAG, "tap at x=" + e.getX() + " left to the row's own view");
+					}
 					return false;
 				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						boolean handled = performItemClick(child, i, adapter.getItemId(i));
+						if (debug()) {
+							Log.d(TAG, "tap at x=" + e.getX() + " on row " + i + ", id=" + adapter.getItemId(i)
+									+ (handled ? "" : ", but no OnItemClickListener is set"));
+						}
 						return true;
 					}
+				}
+				if (debug()) {
+					Log.d(TAG, "tap at x=" + e.getX() + " hit none of " + getChildCount() + " rows");
 				}
 				return false;
 			}
@@ -78,6 +110,10 @@
 	public void setAdapter(ListAdapter newAdapter) {
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
+		}
+		if (debug()) {
+			Log.d(TAG, "adapter set: " + (newAdapter != null ? newAdapter.getCount() + " rows" : "none")
+					+ (adapter != null ? ", replacing previous" : ""));
 		}
 		adapter = newAdapter;
 		scrollOffset = 0;
@@ -115,6 +151,18 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 			contentWidth += child.getMeasuredWidth();
+			if (debug() && child.getMeasuredWidth() >= right - left) {
+				Log.d(TAG, "row " + i + " fills the strip width " + (right - left) + " and may be cut");
+			}
+		}
+		if (debug()) {
+			Log.d(TAG, "laid out " + getChildCount() + " rows in " + (right - left) + "x" + height
+					+ ", contentWidth=" + contentWidth + ", scrollOffset=" + scrollOffset);
+		}
+		int maxOffset = Math.max(0, contentWidth - (right - left));
+		if (scrollOffset > maxOffset) {
+			Log.w(TAG, "scrollOffset " + scrollOffset + " exceeds max " + maxOffset + " for contentWidth "
+					+ contentWidth + " in width " + (right - left));
 		}
 		invalidate();
 	}
@@ -122,6 +170,9 @@
 	/** A drag belongs to the strip: the row's view that had the touch gets a cancel. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (dragging && debug()) {
+			Log.d(TAG, "intercepting action " + ev.getActionMasked() + " for a drag");
+		}
 		return dragging;
 	}
 
@@ -135,6 +186,9 @@
 		boolean taken = super.dispatchTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			rowTookTouch = taken;
+			if (debug()) {
+				Log.d(TAG, "down at x=" + ev.getX() + (taken ? " taken by a row's view" : " left to the strip"));
+			}
 		}
 		return true;
 	}
